The frame editor tests check only the OK path of the background colour picker. Nothing covers a user who opens the picker, touches a colour and then cancels. In that case the page should look exactly as before: same background, same frame image, and the thumbnail panel still open. A regression where cancel applies the colour or clears the frame would go unnoticed.

Today one test covers the background colour: framePickedThenBackgroundFilledWithThePickedColour. It picks a frame thumbnail and clicks the colour button. It takes the latest AlertDialog and idles the main looper so the saturation square has a real width. It touches the square's top-right corner and presses the positive button. It then checks three things: the ralviers layer's ColorDrawable is red, the frame's bitmap is null, and backralouters is GONE. The negative button is never pressed, so the dialog's cancel path has no coverage.

That path matters because the touch on the square already changes the picker's current colour before any button is pressed. If the editor's listener applied that colour on the touch, or on cancel as well as OK, the user's frame would be wiped even though they backed out. The existing test cannot catch this, because it always confirms.

I want a second test that drives the same steps up to the touch and then presses AlertDialog.BUTTON_NEGATIVE. The opening sequence (click tncolors, fetch the dialog, idle so it lays out) would otherwise be copied word for word. So I move it into a small static helper next to the tests and let both tests call it. The existing test keeps every assertion, and its explanatory comment about idling moves with the code into the helper.

In the cancel test I first open the thumbnail panel and tap buttonfoto3, as the OK test does. That way the frame shows a known bitmap. I record firstPixel of the frame and the photo layer's background object. After the touch at (width, 0) and the cancel, I idle the looper and assert four things. The dialog is no longer showing. The background is the very same object, via assertSame, which also works if it was null to begin with. The frame's corner pixel is unchanged, which also proves its bitmap was not set to null, since firstPixel would throw. And backralouters is still VISIBLE. Take the example where the OK path turns the background into Color.RED and makes the frame bitmap null. With the new lines, cancelling must leave the background exactly as it was and keep the buttonfoto3 pixel in the frame.

I also touch the colour before cancelling, rather than cancelling straight away, on purpose. A cancel with no selection would pass even if the listener applied the colour on the touch. With a selected colour, only a correct cancel path keeps the page unchanged. The panel check assumes cancel does no layout work at all, which fits a picker whose cancel callback the editor probably leaves empty. No other test or helper needs to change.

@@ -130,11 +130,7 @@
         // the check above prove nothing.
         assertNotEquals(first, firstPixel(frame));
 
-        editor.findViewById(R.id.tncolors).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling lets the dialog lay out, so the saturation square has a real width before it is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = openColourPicker(editor);
         // full saturation and brightness: the square's top right corner
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
         long now = SystemClock.uptimeMillis();
@@ -151,6 +147,41 @@
         // hides the thumbnail panel.
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
         assertEquals(View.GONE, editor.findViewById(R.id.backralouters).getVisibility());
+    }
+
+    /** Clicks the editor's colour button and returns the picker dialog once it has laid out. */
+    static AlertDialog openColourPicker(Photokinldeeditor2 editor) {
+        editor.findViewById(R.id.tncolors).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lets the dialog lay out, so the saturation square has a real width before it is
+        // touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void cancellingTheColourPickerLeavesThePageAsItWas() {
+        Photokinldeeditor2 editor = openFromHome();
+        ImageView frame = editor.findViewById(R.id.imgvieros);
+        editor.findViewById(R.id.changerbtuootns).performClick();
+        editor.findViewById(R.id.buttonfoto3).performClick();
+        int chosen = firstPixel(frame);
+        View photoLayer = editor.findViewById(R.id.ralviers);
+        android.graphics.drawable.Drawable background = photoLayer.getBackground();
+
+        AlertDialog picker = openColourPicker(editor);
+        // A colour is touched first, so a cancel that still applied it would show up below.
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the picker and keeps the background, the frame image and the panel.
+        assertFalse(picker.isShowing());
+        assertSame(background, photoLayer.getBackground());
+        assertEquals(chosen, firstPixel(frame));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backralouters).getVisibility());
     }
 
     @Test
